Copying or comparing a coordinate reference does more work than it needs to. A clone copies the coordinate system twice and also builds an empty one that is thrown away, so each clone creates three coordinate systems and keeps one. isEqual copies the other reference's coordinate system just to compare against it. Layers and shapes copy and compare references often, so this waste adds up. Each clone should make exactly one copy, and isEqual should make none. As a result, isEqual can no longer fail because the other system could not be copied.

Today clone() starts by calling the public constructor, and that constructor allocates a fresh, empty SeCoordRef. It then calls coordRef.duplicate() and passes the result to setCoordRef. setCoordRef does not keep what it is given. It calls duplicate() again and stores that second copy. So one clone produces three coordinate systems: the empty one from the constructor, the duplicate made inside clone, and the duplicate made inside setCoordRef. Only the last survives. A duplicate copies the whole coordinate system, including the projection string, so the two wasted objects are not trivially cheap.

isEqual has a similar cost. It calls other.duplicateCoordRef(), which copies the other reference's coordinate system, and hands that copy to coordRef.isEqual. The copy is used once for a read-only comparison and then dropped. Nothing in isEqual needs a private copy. The other reference's SeCoordRef can be passed directly through the existing static getCoordRef accessor.

I don't want to change setCoordRef to stop copying. SeShape calls it with a coordinate system it goes on to own, and the defensive copy there is probably intentional. Instead I add a private constructor that adopts a given SeCoordRef without copying it. Only this class can call it, and clone is its only user, always passing a copy that nothing else references. clone then returns new SeCoordinateReference(coordRef.duplicate()) from inside the try. The result is one duplicate and no throwaway empty system.

Exception handling in clone needs care. The SgShapeException branch stays the same: it maps the error code through SeShape.throwForStatus and rethrows the resulting SeException as CloneNotSupportedException. The outer catch of SeException existed only because setCoordRef declares it. With setCoordRef gone from the try, only duplicate() remains there. duplicate() probably reports failure solely through SgShapeException, as the other wrappers in this class treat it, so that catch must go or it would be a catch for an exception nothing throws.

There is also a subtle fall-through. If throwForStatus returns without throwing, the current code finishes the method and returns ref, which still holds the empty coordinate system from the constructor. I keep that outcome by ending clone with a return of a new empty SeCoordinateReference. Callers therefore get the same object shape on that path as they do now. I add a short comment so nobody mistakes that return for the normal path.

For isEqual, the visible difference is in exceptions. Today a duplicate failure in duplicateCoordRef surfaces as SeException with status -2023. Without the copy, that failure cannot happen. The method keeps its throws SeException clause so existing callers that catch SeException still compile, and its javadoc must stop claiming the exception comes from a failed duplication. A null other still throws NullPointerException, now from inside getCoordRef instead of from the call to duplicateCoordRef in isEqual. The comment above the comparison needs updating to say it compares in place. The result should not change as long as SeCoordRef.isEqual only reads its argument. That is probably so, but it still has to be checked in SeCoordRef.

Two examples. Take a reference whose falseX is -400 and clone it. Under the present lines, three SeCoordRef objects are created and two are discarded. The clone's getFalseX() returns -400.0. Under the new lines, exactly one SeCoordRef is created by duplicate() and adopted, and getFalseX() still returns -400.0. For geo.isEqual(utm), where utm has falseY -9998100, the present code copies utm's coordinate system once before comparing and returns false. The new code compares against utm's own coordinate system, copies nothing, and still returns false.

A test should pin three things down. First, a clone must be independent of its source: calling setM or setXY on the clone must leave the source's getFalseM, getMUnits and getXYEnvelope unchanged. This proves that adopting without copying never shares state. Second, isEqual must stay reflexive, returning true for a reference compared with itself and with its own clone, and false for differing systems. Third, isEqual must leave the compared reference untouched, with its false origins and units identical before and after the call.

@@ -23,6 +23,14 @@
   }
 
   /**
+   * Wraps the given coordinate system as is, without copying it. Callers hand
+   * over a coordinate system that nothing else refers to.
+   */
+  private SeCoordinateReference(SeCoordRef coordRef) {
+    this.coordRef = coordRef;
+  }
+
+  /**
    * Internal access to coord ref.
    */
   static SeCoordRef getCoordRef(SeCoordinateReference reference) {
@@ -62,12 +70,12 @@
   public Object clone()
       throws CloneNotSupportedException {
 
-    SeCoordinateReference ref = new SeCoordinateReference();
     try {
+      // The single duplicate becomes the copy's coordinate system directly, with no second copy.
       // A duplicate failure arrives as SgShapeException. It is mapped to an SeException by its
       // status and then rethrown as CloneNotSupportedException, the only checked exception clone
       // declares.
-      ref.setCoordRef(coordRef.duplicate());
+      return new SeCoordinateReference(coordRef.duplicate());
     }
     catch (SgShapeException e1) {
       try {
@@ -77,10 +85,8 @@
         throw new CloneNotSupportedException(e2.getMessage()); 
       }
     }
-    catch (SeException ex) {
-      throw new CloneNotSupportedException(ex.getMessage());
-    }
-    return ref;
+    // Reached only when throwForStatus returns without throwing; the copy is then empty.
+    return new SeCoordinateReference();
   }
 
   int convertToSystem(double value)
@@ -279,14 +285,15 @@
    * @return True if the coordinate systems are equal; returns false if
    *         otherwise.
    * @exception SeException
-   *                        If the specified coordinate system cannot be
-   *                        duplicated.
+   *                        Declared for compatibility. The other coordinate
+   *                        system is compared in place, not copied.
    */
   public boolean isEqual(SeCoordinateReference other)
       throws SeException {
 
-    // Compares against a copy of the other system. A null other throws NullPointerException.
-    boolean 	retval = coordRef.isEqual(other.duplicateCoordRef());
+    // Compares against the other system itself, without a copy. A null other throws
+    // NullPointerException.
+    boolean 	retval = coordRef.isEqual(getCoordRef(other));
     return retval;
   }
 
